Once more than 30 distinct splash bids have been shown, recording another new one gets more expensive and uses more memory each time for as long as the process lives, although only the 30 most recent bids matter. Recording a show should cost about the same however many bids came before, with the same recent order and the same counts kept.

The cause is how `countInner` cuts the history. When the list exceeds 30 it stores `bids.subList(0, 30)` back into the model. That is a view, not a shorter list, so the dropped bids stay in the backing list. On the next show of a new bid, the insert goes through that view into the backing list, the size is 31 again, and a view of the view is stored. Each further new bid therefore adds one retained string and one more layer, and every `remove` and `add(0, ...)` has to pass through those layers and shift the hidden tail. The same branch also builds a fresh `HashMap` and copies all the surviving counts, although normally only one bid has dropped out.

Take a full list b30 to b1 with a count for each, and show n. Today the visible list is n, b30 to b2, but b1 still sits behind it, and 30 counts are copied into a new map. Showing m next leaves 32 strings behind a two-layer view. With the new lines, showing n removes b1 from the list and its count from the map, and showing m does the same with b2. The list really holds 30 entries each time, and the model keeps the same list and map objects.

I trim from the end in place. Wrapping the view in a new `ArrayList` would also stop the growth, but it would still copy the list and rebuild the map for each new bid. Removing the last elements shifts nothing in an array list, and the evicted id is exactly the key whose count has to go. The just-shown bid is at index 0, so it can never be evicted. I also leave the list alone when the bid is already at the head: for a list [a, b] and a show of a, removing and reinserting gives [a, b] again, at the cost of two shifts.

The rebuild had one side effect worth keeping: it discarded counts for bids that are not in the list. Ids stay unique because a bid is removed before it is reinserted, so normally the map ends up no larger than the list. If saved data brings in stray counts, the map is larger after trimming, and `retainAll` then cleans it. A list that arrives well over the limit is handled by the same loop. Mutating the model's own collections is nothing new, since shows under the limit already work that way. Whether saving serializes the model before returning still has to be checked, but the present code has that exposure too.

A test should show 31 distinct bids and expect 30 in most-recent-first order, with the oldest missing from both list and map. It should then show many more and confirm that the model still holds the same list instance. Repeating the head bid should raise only its count, and repeating a middle bid should move it to the front. A model with a stray count should lose that entry once trimming happens.

@@ -214,8 +214,15 @@
     }
 
     /**
+     * How many of the most recently shown bids keep their place in the list and their count.
+     */
+    private static final int MAX_SHOWN_BIDS = 30;
+
+    /**
      * Keeps a most-recent-first list of shown bids plus a show count per bid. Example: a list [b,
-     * a] with counts {a:2, b:1} becomes [a, b] with {a:3, b:1} after showing a again.
+     * a] with counts {a:2, b:1} becomes [a, b] with {a:3, b:1} after showing a again. Both
+     * collections are trimmed in place, so the cost of a show does not grow with the number of
+     * bids shown before.
      */
     private void countInner(String showSplashBid, SplashCountModel countModel) {
         List<String> bids = countModel.getShowedSplashIds();
@@ -236,19 +243,20 @@
         }
         i = i + 1;
         bid2count.put(showSplashBid, i);
-        bids.remove(showSplashBid);
-        bids.add(0, showSplashBid);
+        // A bid shown twice in a row is already at the head, so the list stays as it is.
+        if (bids.isEmpty() || !showSplashBid.equals(bids.get(0))) {
+            bids.remove(showSplashBid);
+            bids.add(0, showSplashBid);
+        }
         //超过30条时只保留最近的30条
-        if (bids.size() > 30) {
-            countModel.setShowedSplashIds(bids.subList(0, 30));
-            HashMap<String, Integer> bid2CountNew = new HashMap<>();
-            for (String s : countModel.getShowedSplashIds()) {
-                Integer integer = bid2count.get(s);
-                if (integer != null) {
-                    bid2CountNew.put(s, integer);
-                }
-            }
-            countModel.setId2count(bid2CountNew);
+        if (bids.size() > MAX_SHOWN_BIDS) {
+            for (int last = bids.size() - 1; last >= MAX_SHOWN_BIDS; last--) {
+                bid2count.remove(bids.remove(last));
+            }
+            // Only counts without a listed bid can make the map larger than the list.
+            if (bid2count.size() > bids.size()) {
+                bid2count.keySet().retainAll(bids);
+            }
         }
     }
 
